The cash record tests read row texts as soon as the adapter holds its data, although a RecyclerView has no row views for that data until a layout pass has run. Whether the coupon withdrawal check passes therefore depends on timing, and a miss ends in a bare NullPointerException. The tab check only counts records, so a wrong row in the right tab goes unnoticed. Row texts should be readable whenever the data is there, a missing row should fail with a clear message, and the tab under review should be checked by its row's content.

The weak point is the `text` extension on `RecyclerView`. It calls `findViewHolderForAdapterPosition(row)!!` and reads a `TextView` from the holder. That lookup answers from the views the list has already laid out, not from the adapter's data. After `notifyDataSetChanged` it returns null until the next layout pass has finished, however many records the adapter holds.

`listsRecordsOrShowsEmptyView` runs straight into that gap. It waits until `data.size == 1` and then reads `typeTv`, `moneyTv` and `stateTv` of row 0. The wait says something about the adapter and nothing about the views. `waitFor` probably lets the main looper run while it polls, so the layout may often be done by then, but the condition does not require it. The test therefore relies on a side effect of the polling.

Take the withdrawal of "1" as the example. When the adapter has received the record but the list has not been laid out again, `data.size` is 1, the wait ends, the lookup for row 0 gives null and `!!` throws a NullPointerException that names neither the row nor the list. If `text` forces a measure and layout pass first, the same moment yields a bound row 0, and the reads give "红包券提现", "-0.3" and "审核中".

The remedy already stands in `recordStatesHaveTheirTexts`: it measures the list with an exact width of 1080 and lays it out at 1080 by 1920 before reading. I move that pass into a helper of its own and have `text` call it, so that no test can forget it. Extending the `waitFor` condition to include a non-null view holder would also close the gap, but it would still depend on the looper getting round to the layout, and every future test would have to repeat the longer condition.

Calling the pass on every read is cheap. When neither the measure specs nor the bounds have changed and no layout is requested, `measure` and `layout` have nothing to do. When the adapter has just announced new data, the list has a layout request pending, so the same two calls bind the new rows. A height of 1920 is ample for the one to three short rows these tests use. A much longer list would run past it, and the lookup could then still return null.

For that remaining case I replace `!!` with an `AssertionError` stating which row is missing and how many items the adapter reports. A row that does not exist is a failed expectation of the test, and the message should let a reader tell an empty list from a list that is merely too long.

`eachTabListsItsOwnRecords` has a related blind spot. It reduces each tab to `adapter.data.size` and compares the three counts with 0, 1, 0. If the middle tab held one record that showed "提现成功" instead of "审核中", the counts would still be 0, 1, 0 and the test would pass, although its own comment says that the one record is under review. Now that rows can be read reliably, the tab can be held to the content it claims to show.

So I add a `rows` helper that returns the type, amount and state texts of every record, together with the expected texts of the coupon withdrawal. The tab test keeps the comparison of counts and then requires the middle tab to equal that one row; the wrong record above would fail there. The first test compares the same three texts in a single assertion, which also fixes the number of rows read. An empty tab needs no special treatment: its data has no indices, so `rows` returns an empty list and never tries to read the empty view as if it were a record.

The state test should also pin down the behaviour I rely on. It reads its texts only once, after a layout pass of its own. I drop that pass in favour of the helper, keep the expected order 审核中, 提现成功, 提现失败 for states 0, 1 and 2, and then feed the adapter the same records in the order 2, 1, 0. Reading immediately has to give 提现失败, 提现成功, 审核中. With the present `text`, that second read would hit the null lookup, because nothing lays the list out in between. It also shows that the adapter binds the state text again when the data changes.

The screen itself needs no change, since all of this concerns how the tests look at it. The waits stay as they are, because they cover the arrival of the server's answer, which a layout pass cannot hurry. The remaining piece is the comment at the top: it explains why the record exists before the screen opens, and it should explain just as plainly why row texts are read after a forced layout pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the cash record screen against the server through the first ViewPager page's list, each
  * tab fragment on its own, and the per-state texts. login() gives a fresh user, and call waits for
- * a callback-based request to finish, so the record exists before the screen opens.
+ * a callback-based request to finish, so the record exists before the screen opens. Row texts are
+ * read after a forced layout pass, since data in the adapter does not mean that its rows are bound.
  */
 package com.telderix.jdcjcgwzniu.ui
 
@@ -41,8 +42,28 @@
         return activity.findViewById<ViewPager>(R.id.viewPager).getChildAt(0).findViewById(R.id.recyclerView)
     }
 
-    private fun RecyclerView.text(row: Int, id: Int) =
-        findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
+    // The list drops its row views from lookup when the data changes, until the next layout pass.
+    // An exact width and a layout pass make the rows bind now, not when the looper gets to it.
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        layout(0, 0, 1080, 1920)
+    }
+
+    private fun RecyclerView.text(row: Int, id: Int): String {
+        layOutRows()
+        val holder = findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("row $row is not laid out, the adapter has ${adapter?.itemCount} items")
+        return holder.itemView.findViewById<TextView>(id).text.toString()
+    }
+
+    // The type, amount and state texts of every record; an empty view is not a record.
+    private fun RecyclerView.rows(): List<List<String>> =
+        (adapter as CashRecordAdapter).data.indices.map { row ->
+            listOf(R.id.typeTv, R.id.moneyTv, R.id.stateTv).map { id -> text(row, id) }
+        }
+
+    // What rows() gives for a coupon withdrawal of "1".
+    private val couponRecord = listOf("红包券提现", "-0.3", "审核中")
 
     @Test
     fun listsRecordsOrShowsEmptyView() {
@@ -56,9 +77,7 @@
         call<Any> { done -> apiService().redCouponsCashApi(uid, "1").onCallback(null) { done(it) } }
         val list = open()
         waitFor { (list.adapter as CashRecordAdapter).data.size == 1 }
-        assertEquals("红包券提现", list.text(0, R.id.typeTv))
-        assertEquals("-0.3", list.text(0, R.id.moneyTv))
-        assertEquals("审核中", list.text(0, R.id.stateTv))
+        assertEquals(listOf(couponRecord), list.rows())
     }
 
     @Test
@@ -67,16 +86,19 @@
         call<Any> { done -> apiService().redCouponsCashApi(uid, "1").onCallback(null) { done(it) } }
         val activity = Robolectric.buildActivity(CashRecordActivity::class.java).setup().get()
         // 提现成功, 审核中, 提现失败: the one record is under review
-        val sizes = (0..2).map { index ->
+        val tabs = (0..2).map { index ->
             val tab = CashRecordFragment().apply { arguments = Bundle().apply { putInt("index", index) } }
             // commitNow adds the fragment at once, so tab.view is non-null on the next line.
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-            val adapter = tab.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as CashRecordAdapter
+            val list = tab.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+            val adapter = list.adapter as CashRecordAdapter
             // A tab has finished loading once it shows rows or its empty view.
             waitFor { adapter.data.isNotEmpty() || adapter.hasEmptyView() }
-            adapter.data.size
+            list.rows()
         }
-        assertEquals(listOf(0, 1, 0), sizes)
+        assertEquals(listOf(0, 1, 0), tabs.map { it.size })
+        // The count alone would also accept some other record in this tab.
+        assertEquals(listOf(couponRecord), tabs[1])
     }
 
     @Test
@@ -88,9 +110,10 @@
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
         adapter.setList((0..2).map { CashRecordListBean(1, "提现", 0L, "1", it) })
-        // An exact width and a layout pass make all three rows bind.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 1080, 1920)
         assertEquals(listOf("审核中", "提现成功", "提现失败"), (0..2).map { list.text(it, R.id.stateTv) })
+
+        // Read straight after a second change, the rows show the new order and no leftover texts.
+        adapter.setList((2 downTo 0).map { CashRecordListBean(1, "提现", 0L, "1", it) })
+        assertEquals(listOf("提现失败", "提现成功", "审核中"), (0..2).map { list.text(it, R.id.stateTv) })
     }
 }
